The template table's lifecycle around client version changes has gaps. If `onCreate` or the rebuild in `onUpgrade` fails, the failure is only logged, and the file has no table until the next client update. On a downgrade, the main database keeps rows and a schema from the newer client, although it is meant to match the running client. Version names such as "10.1", "10.1.38-beta" or "0.0.0" all collapse to a bogus schema version; "0.0.0" likely crashes the helper. The table should always exist and match the running client, whichever way the version moved.

The helper derives its SQLite schema version from the app's versionName. The main file treats every client upgrade as a reason to throw the table away: `onUpgrade` drops `TemplateInfo` and calls `onCreate` again when `newVersion != oldVersion`. The social file keeps its table. The policy is sensible, because ids built by `generateId` for the main file embed the client version, so rows from another client are dead weight. The policy is only half enforced, though, and the way the version number is computed and the way failures are handled both work against it.

The first gap is failure handling. `onCreate` catches `java.sql.SQLException` and only logs it; its own comment says this leaves the database without the table. The same applies when `dropTable` succeeds inside `onUpgrade` but the following `onCreate` fails. SQLiteOpenHelper still records the new version in both cases, so neither callback runs again until the next client version. Until then every call through `getTemplateDao` hands out a DAO whose queries fail on a missing table. The storage class gets its DAO only through `getTemplateDao` and then calls `queryForId` and saves on it, so that method is the natural checkpoint. Before it caches the DAO, it can ask whether the table exists and create it if not.

The second gap is the downgrade path. `onDowngrade` only writes a log line. After going from, say, 100140 back to 100138, the main table still holds rows with ids like "tpl_1.0_100140" that the older client never asks for. It may also carry a column layout the older `TemplateInfo` does not expect. That contradicts the rule the main file follows on upgrades. The social file is a different matter: it deliberately survives upgrades, so it should survive downgrades too, and I leave that branch as a log-and-return.

The natural fix would be to drop and recreate inside `onDowngrade`, the way `onUpgrade` does. But `onDowngrade` only receives the raw `SQLiteDatabase`, with no `ConnectionSource`, so `TableUtils` cannot be called there. I also don't want to hard-code the table name in a raw `DROP TABLE`, because the name comes from the annotations on `TemplateInfo` and could drift. Instead the callback sets a volatile `rebuildPending` flag for the main file, and `getTemplateDao` does the drop and create through the DAO's own `getConnectionSource()`.

Ordering matters for this. `getDao` probably does not open the file, but `dao.isTableExists()` does. Opening the file is what runs `onCreate`, `onUpgrade` or `onDowngrade`. So I call `isTableExists` first and read `rebuildPending` after it. That way a downgrade detected on this very first open is acted on immediately. If the file was already opened by something else, the flag was set earlier and is seen just the same.

The rebuild and the missing-table repair both happen before `templateDao` is assigned. If `dropTable`, `createTable` or `createTableIfNotExists` throws, the exception reaches the caller through the existing `throws SQLException`, `templateDao` stays null and, after a failed rebuild, `rebuildPending` stays true. The next call tries again instead of caching a DAO over a broken table. I also make `getTemplateDao` synchronized so two threads cannot both see the flag and rebuild twice, or drop a table the other has just recreated. `close` takes the class lock, not the instance lock, so there is no lock-order problem with it.

One edge remains. If the process dies, or `close` discards the helper, between the first open and the first `getTemplateDao`, the flag is lost. The file then already records the lower version, so the stale table lives until the next version change. Today's code never cleans it up, so that is no worse. In practice the window is tiny, because the open normally happens inside `isTableExists`.

The third gap is the version number itself. Today `clientVersionToDbVersion` needs exactly three numeric leading parts. "10.1" throws `ArrayIndexOutOfBoundsException` on `vs[2]` and "10.1.38-beta" throws `NumberFormatException`. Both land in the catch and give 1. Every such build shares version 1, so moving between them never triggers `onUpgrade`. Moving from a normal build to one of them counts as a downgrade. "0.0.0" parses cleanly to 0, and SQLiteOpenHelper probably rejects a version below 1 in its constructor, so the first `getInstance` would throw.

I replace the three `Integer.parseInt` calls with a small `versionPart` helper. A missing part counts as 0. A present part contributes only its leading ASCII digits. A present part that does not start with a digit still fails, because `parseInt` rejects the empty prefix, and so still falls back to 1 as before. After the try/catch, the result is raised to at least 1.

I keep the formula of 10000, 100 and 1 unchanged on purpose. Widening it would cure the collision between "10.1.138" and "10.2.38", but it would also give every existing install a new version number and force a one-time wipe of the main table on everyone. That is a change to what saved databases rest on, so it is out of scope.

Some concrete values. For "10.1.38" the old and new code both give 100138. For "10.1" the old code gives 1 and the new code gives 10*10000 + 1*100 + 0 = 100100. The trailing-dot case "10.1." gives the same result, because `split` drops trailing empty strings. For "10.1.38-beta" the old code gives 1 and the new code gives 100138. For "0.0.0" the old code gives 0 and probably a constructor failure; the new code gives 1. "10..5" still fails on the empty middle part and gives 1, as today.

A device on a two-part version name moves once from 1 to a real number. For the main file that is an upgrade and drops the table once, which is exactly what any version change does already.

Beyond the code, comments need updating. The header must describe the downgrade rule and the repair in `getTemplateDao`. The `dbVersion` doc gains the "never below 1" guarantee. The comment in `clientVersionToDbVersion` must describe the new parsing. The `onCreate` comment must stop claiming the table simply stays missing. The `onDowngrade` log text stays exactly as it is. `generateId`, `getInstance` and the signature of `getTemplateDao` are untouched, so the storage class compiles and behaves as before, except that it now gets a working table where it used to get failures.

Tests should pin several things. Version parsing for "10.1.38", "10.1", "10.1.", "10.1.38-beta", "10..5", "abc" and "0.0.0" should give 100138, 100100, 100100, 100138, 1, 1 and 1. A main file opened one version lower should come back from `getTemplateDao` with an empty table, while a social file in the same situation keeps its rows. A file whose table was dropped behind the helper's back should get it back on the first `getTemplateDao` call. A rebuild that throws should leave the next call retrying rather than returning a cached DAO.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ORMLite helper per database file, with the file chosen by business code, and holds a
  * table of TemplateInfo rows. The schema version is derived from the app's versionName, so each
- * client version change triggers onUpgrade. On an upgrade the main database drops and recreates
- * its table, while the social database keeps its table. generateId builds the primary keys that
- * the storage class uses for lookups and saves.
+ * client version change triggers onUpgrade or onDowngrade. On either kind of change the main
+ * database drops and recreates its table, so it only ever holds rows for the running client, while
+ * the social database keeps its table. The rebuild after a downgrade, and the creation of a table
+ * that onCreate or onUpgrade failed to make, happen in getTemplateDao before the DAO is handed
+ * out. generateId builds the primary keys that the storage class uses for lookups and saves.
  */
 package com.lorrezo.android.mist.storage;
 
@@ -25,7 +27,7 @@
 public class MistDbHelper extends OrmLiteSqliteOpenHelper {
     /**
      * This is computed once, when the class loads, so the MistCore config and its client info
-     * provider must already be set up by then.
+     * provider must already be set up by then. It is never below 1, which SQLite helpers require.
      */
     private static int dbVersion = 1;
     private static final String[] DB_NAMES = {"mist.db", "mist-social.db"};
@@ -41,6 +43,12 @@
     }
 
     private boolean socialDb = false;
+
+    /**
+     * Set by onDowngrade on the main database, which gets no ConnectionSource to rebuild the table
+     * itself; getTemplateDao performs the rebuild and clears it.
+     */
+    private volatile boolean rebuildPending = false;
 
     private MistDbHelper(Context context, String dbName, boolean socialDb) {
         super(context, dbName, null, dbVersion);
@@ -56,15 +64,35 @@
             PackageInfo info = manager.getPackageInfo(
                     context.getPackageName(), 0);
             String[] vs = info.versionName.split("\\.");
-            // For versionName "10.1.38" this gives 10*10000 + 1*100 + 38 = 100138; fewer than
-            // three parts, or a part that is not a number, falls to the catch and yields 1.
-            versionCode = Integer.parseInt(vs[0]) * 10000 + Integer.parseInt(vs[1]) * 100
-                    + Integer.parseInt(vs[2]);
+            // For versionName "10.1.38" this gives 10*10000 + 1*100 + 38 = 100138. A missing minor
+            // or patch part counts as 0 ("10.1" gives 100100) and anything after a part's leading
+            // digits is ignored ("10.1.38-beta" gives 100138); a part that does not start with a
+            // digit falls to the catch and yields 1.
+            versionCode = versionPart(vs, 0) * 10000 + versionPart(vs, 1) * 100
+                    + versionPart(vs, 2);
         } catch (Throwable e) {
             KbdLog.e("clientVersionToDBVersion fail.", e);
             versionCode = 1;
         }
+        // "0.0.0" would give 0, which the open helper rejects as a database version.
+        if (versionCode < 1) {
+            versionCode = 1;
+        }
         return versionCode;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        // parseInt rejects the empty prefix, so a part that does not start with a digit still fails
+        // the whole conversion.
+        return Integer.parseInt(part.substring(0, end));
     }
 
     public static MistDbHelper getInstance(String bizCode) {
@@ -117,10 +145,27 @@
         }
     }
 
-    public Dao<TemplateInfo, String> getTemplateDao() throws SQLException {
+    public synchronized Dao<TemplateInfo, String> getTemplateDao() throws SQLException {
         if (templateDao == null) {
-            // The DAO is fetched once and reused until close clears it.
-            templateDao = getDao(TemplateInfo.class);
+            // The DAO is fetched once and reused until close clears it. It is stored only after the
+            // table has been checked, so a failure below leaves it unset and the next call retries.
+            Dao<TemplateInfo, String> dao = getDao(TemplateInfo.class);
+            // Asking for the table opens the file if it is not open yet, which is when onCreate,
+            // onUpgrade or onDowngrade run, so rebuildPending is read only after this call.
+            boolean tableExists = dao.isTableExists();
+            ConnectionSource connectionSource = dao.getConnectionSource();
+            if (rebuildPending) {
+                KbdLog.d("MistDbHelper rebuild table after downgrade:" + dbVersion);
+                TableUtils.dropTable(connectionSource, TemplateInfo.class, true);
+                TableUtils.createTable(connectionSource, TemplateInfo.class);
+                rebuildPending = false;
+            } else if (!tableExists) {
+                // onCreate and the rebuild in onUpgrade only log a failure, and the stored version
+                // keeps them from running again, so the missing table is created here instead.
+                KbdLog.d("MistDbHelper create missing table:" + dbVersion);
+                TableUtils.createTableIfNotExists(connectionSource, TemplateInfo.class);
+            }
+            templateDao = dao;
         }
         return templateDao;
     }
@@ -131,15 +176,23 @@
             TableUtils.createTable(connectionSource, TemplateInfo.class);
             KbdLog.d("MistDbHelper onCreate:" + dbVersion);
         } catch (java.sql.SQLException e) {
-            // A failure is only logged, which leaves the database without the table.
+            // A failure is only logged, which leaves the database without the table until the
+            // next getTemplateDao call creates it.
             KbdLog.e("MistDbHelper", e);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a log line is written; the existing table is left as it is.
         KbdLog.e("MistDbHelper: downgrade db from version " + oldVersion + " to " + newVersion);
+        if (socialDb) {
+            // The social database keeps its table on a downgrade, as it does on an upgrade.
+            return;
+        }
+        // The main database should hold only rows for the running client, as after an upgrade.
+        // This callback gets no ConnectionSource, so the next getTemplateDao call drops and
+        // recreates the table instead.
+        rebuildPending = true;
     }
 
     @Override
